A device row does not always match the state it is bound to. While a pause or resume request is pending, the row swaps its icon for a spinner but leaves the tap area alone, so a second tap can still go through mid-request. A row bound to a state other than paused, resumed or processing draws nothing, so a recycled row keeps the previous device's spinner, icon or paused label. Pending rows should ignore pause taps, and rows in any other state should show an empty, untappable control. Paused and resumed rows should look as they do now.

applyPauseState decides per state which of three views to show: the spinner, the icon and the paused label. The PAUSED and RESUMED branches each hide the spinner and show the icon, then set a drawable and a tag, and finally show or hide the label. PROCESSING shows the spinner and hides the other two. The last branch is an empty else. Each branch is its own list of calls, and nothing makes a branch cover everything that makes up the control, which is how two gaps have crept in.

The first gap is the tap area. PROCESSING replaces the icon with a spinner, which tells the user to wait, yet it does nothing to pause_clickable_area. The header says bind enables or greys out the row from canPause before the state is drawn, so a device that may be paused probably keeps a live tap area while its request is in flight. One of the subclasses is handed a devicePauseClick callback, so a second tap could start another request on top of the first. Whether something further along already ignores it still has to be checked, but the row should not offer the tap at all.

The second gap is the empty else. This is a RecyclerView holder, so its views are reused between devices. If a row last showed PROCESSING and is then bound to a device in some fourth state, the spinner stays visible and the new device looks busy. If it last showed PAUSED, the paused label stays and claims something untrue. A freshly inflated row shows whatever the layout starts with instead, so the same state can look different depending on scroll history.

I want one private helper that sets the whole control from three explicit choices, with every branch going through it. Adding a few hide calls to the else and one disabling call to PROCESSING would be shorter, but it keeps the arrangement that lets a branch forget a view. The drawable and tag choices stay in the PAUSED and RESUMED branches, since only those two states have an icon to pick.

Turning the tap area off for PROCESSING means something has to turn it back on. If I only disabled it there, a subclass that overrides the enabling step could leave a recycled row dead for good. So the helper always assigns the flag, as itemView.isEnabled combined with whether the icon is shown. Reading the row's own flag respects the enabling step without giving the open applyPauseState function another parameter, which could break overrides. A subclass that replaces applyPauseState without calling the base version keeps its own behaviour.

Take an enabled row bound to PROCESSING. Under the present branch the spinner shows, the icon and label go, and the tap area keeps whatever flag it had, true for instance. With the helper the views look the same, but the flag becomes true and false, which is false. When that row is bound again as RESUMED, the flag is true and true, so taps work again. A disabled row stays untappable in every state, because the first half is already false.

For the other case, take a row that last showed PROCESSING and is now bound to a state with no branch of its own. Today the else does nothing and the spinner stays. Afterwards the spinner, icon and label are all gone and the tap area is off. I prefer an empty control to a guessed icon, since either icon would suggest a pause state we do not know.

Tests should bind one holder several times in a row, because a fresh view hides the recycling problem. I would pin PROCESSING followed by RESUMED, checking that the tap area goes off and comes back, and PAUSED or PROCESSING followed by another state, checking that all three views are gone. A disabled row in PAUSED should stay untappable, and a row with disableTij set should still get ic_play_profile_disabled in both drawn states.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared row binding for pausable items. bind first enables or greys out the row from
- * canPause, then draws the pause control for the current state. Views are looked up by id on each
- * call, so any layout using these ids can share it, and subclasses may override either step.
+ * canPause, then draws the pause control for the current state, turning its tap area off while no
+ * icon is shown. Views are looked up by id on each call, so any layout using these ids can share
+ * it, and subclasses may override either step.
  */
 package com.valmetro.mywifi.screens.pause
 
@@ -34,36 +35,48 @@
     /**
      * disableTij swaps in the same disabled drawable for both paused and resumed rows, so a row
      * bound with an active schedule shows ic_play_profile_disabled in either state.
+     *
+     * Every state sets the whole control, so a recycled row keeps nothing from the device it
+     * showed before.
      */
     open fun applyPauseState(state: PauseDeviceState, disableTij: Boolean) {
         when (state) {
             PauseDeviceState.PAUSED -> {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.pause_progress)?.setGone()
-                itemView.findViewById<ImageView>(R.id.pause_image)?.show()
+                showPauseControl(showProgress = false, showImage = true, showLabel = true)
                 itemView.findViewById<ImageView>(R.id.pause_image)?.setImageResource(if (!disableTij) R.drawable.ic_play else R.drawable.ic_play_profile_disabled)
                 // Paused rows show the play icon and the paused label, and the image is tagged
                 // with the pause string.
                 itemView.findViewById<ImageView>(R.id.pause_image)?.setTag(itemView.context.getString(R.string.pause))
-                itemView.findViewById<TextView>(R.id.paused_label)?.show()
             }
 
             PauseDeviceState.RESUMED -> {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.pause_progress)?.setGone()
-                itemView.findViewById<ImageView>(R.id.pause_image)?.show()
+                showPauseControl(showProgress = false, showImage = true, showLabel = false)
                 itemView.findViewById<ImageView>(R.id.pause_image)?.setImageResource(if (!disableTij) R.drawable.ic_pause_profile else R.drawable.ic_play_profile_disabled)
                 itemView.findViewById<ImageView>(R.id.pause_image)?.setTag(itemView.context.getString(R.string.resume))
-                itemView.findViewById<TextView>(R.id.paused_label)?.setGone()
             }
 
-            // While a request is pending, the spinner replaces the icon and the paused label is
-            // hidden.
+            // While a request is pending, the spinner replaces the icon, the paused label is
+            // hidden and further taps are ignored.
             PauseDeviceState.PROCESSING -> {
-                itemView.findViewById<AVLoadingIndicatorView>(R.id.pause_progress)?.show()
-                itemView.findViewById<ImageView>(R.id.pause_image)?.setGone()
-                itemView.findViewById<TextView>(R.id.paused_label)?.setGone()
+                showPauseControl(showProgress = true, showImage = false, showLabel = false)
             }
 
-            else -> {}
+            // Any other state has no icon of its own, so the control is left empty.
+            else -> showPauseControl(showProgress = false, showImage = false, showLabel = false)
         }
     }
+
+    /**
+     * Sets every view of the pause control. The tap area works only while the icon is shown, and
+     * only if the row itself is enabled.
+     */
+    private fun showPauseControl(showProgress: Boolean, showImage: Boolean, showLabel: Boolean) {
+        val progress = itemView.findViewById<AVLoadingIndicatorView>(R.id.pause_progress)
+        val image = itemView.findViewById<ImageView>(R.id.pause_image)
+        val label = itemView.findViewById<TextView>(R.id.paused_label)
+        if (showProgress) progress?.show() else progress?.setGone()
+        if (showImage) image?.show() else image?.setGone()
+        if (showLabel) label?.show() else label?.setGone()
+        itemView.findViewById<View>(R.id.pause_clickable_area)?.isEnabled = itemView.isEnabled && showImage
+    }
 }
